The bottom panel only reacts to how far it is dragged: it closes when the finger is lifted more than a third of its height down, and otherwise springs back. A quick downward flick that travels a short distance does nothing, and a flick back up after a long drag still closes it. The release also always animates over the full fixed duration, however little distance is left, so it feels sluggish. Release should honour the finger's speed: a fast flick down dismisses, a fast flick up keeps it open, and the follow-up animation should scale with the distance and speed.

Today the panel's drag handling is purely positional. onInterceptTouchEvent records downY on ACTION_DOWN and takes the gesture from the children once the finger has moved down by more than touchSlop while the panel is opened. onTouchEvent then sets the translation to the clamped downward distance dy on every ACTION_MOVE. On ACTION_UP it compares dy with getHeight() / 3.0f: above that it calls resetState(), below it animates translationY back to 0 over SLIDE_DURATION. ACTION_CANCEL always springs back.

Nothing in this path looks at how fast the finger was moving. On a phone a bottom panel is usually dismissed with a short flick, and with the current check that flick only works if it happens to cover a third of the panel's height. With a tall panel of 900 px, a flick that travels 200 px at high speed ends with dy = 200, which is not more than 300, so the panel springs back. The opposite case is also wrong: a user who drags 400 px down and then flicks back up to keep the panel releases with dy still around 400, so the panel closes against their intent.

The second weakness is timing. resetState() always slides out over SLIDE_DURATION when the height is known, and the spring-back always uses SLIDE_DURATION too, no matter whether the panel has 10 px or 800 px left to travel. After a drag that has already covered most of the way, the last bit crawls over 250 ms, and after a fast flick the panel visibly slows down at the moment of release.

To know the speed at release I need a VelocityTracker, which is the platform tool the rest of the touch code already sits next to via ViewConfiguration. The tracker has to see every event of the gesture, and those events reach this view in two different ways. When a child consumes ACTION_DOWN, the events up to the interception go through onInterceptTouchEvent only, and the event that turns the intercept on is not delivered to onTouchEvent at all; later events go only to onTouchEvent. When no child consumes ACTION_DOWN, the down goes to onInterceptTouchEvent and then again to onTouchEvent. So I feed the tracker in both methods, and clear it on ACTION_DOWN in both. The doubled down in the second case is harmless because onTouchEvent clears the tracker before adding the down again.

The coordinates matter. The panel moves under the finger while it is dragged, so the local y of the events shrinks or stays still while the finger travels, and a tracker fed local coordinates would report a speed close to zero. downY and dy already use getRawY() for exactly this reason. I follow the same approach for the tracker: each event is copied with MotionEvent.obtain, shifted by the difference between its raw and local position, added, and the copy is recycled.

For the decision I take the y velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. A downward speed at or above a threshold dismisses as long as the finger moved down at all; an upward speed at or above the same threshold keeps the panel open regardless of distance; anything in between falls back to the existing third-of-height rule. The threshold is a density-independent constant of 800 dp per second converted with the display density, and never below the platform's scaled minimum fling velocity, so it is not so low that a slow, deliberate drag counts as a fling. I prefer a dp constant over the bare minimum fling velocity because that minimum is tuned for starting scrolls and is far too easy to reach by accident on release.

Dismissal only happens on ACTION_UP, as today; ACTION_CANCEL still settles back, because a cancel means the system took the gesture away and nobody meant to close the panel. The tracker is recycled right after the velocity has been read on release, and also when the view is detached, so a gesture interrupted by removal does not leak it.

For the animation length I add one helper that takes the distance still to travel and the speed in the direction of travel. If that speed is at or above the fling threshold, the duration is distance divided by speed; otherwise it is SLIDE_DURATION scaled by distance over the panel's height. Either way it is clamped between a short minimum of 80 ms and SLIDE_DURATION, so nothing becomes slower than today and nothing snaps instantly. A negative distance, possible when the finger drags further than the panel's own height, is treated as zero. With no height yet and no fling speed, the helper returns SLIDE_DURATION. For sliding out the distance is getHeight() minus the current translation with the release velocity; for springing back it is the current translation with the velocity negated, since the panel then moves up.

resetState() is called from outside, and callers rely on it sliding out with the full duration and then posting SlideHideTask or SlideDismissTask. I keep it exactly that: it now delegates to a private slideOut(long duration) that contains the former body, with the duration passed in instead of SLIDE_DURATION, still forced to 0 when the height is not known. The drag release calls slideOut with the computed duration, so both paths end in the same hide and listener handling, and opened and isOpen are still cleared in the same place before the animation starts.

Taking the examples with a 900 px panel and a density of 2, so a threshold of 1600 px/s. Releasing at dy = 200 while moving down at 2000 px/s: today it springs back over 250 ms; with the new rule 2000 is at or above 1600, so it dismisses, and 700 px at 2000 px/s would take 350 ms, clamped to 250 ms. Releasing at dy = 400 while moving at 3000 px/s: today it dismisses over 250 ms; now it dismisses in about 167 ms. Releasing slowly at dy = 400 with no speed: it dismisses in both cases, now over about 138 ms instead of 250 ms. Releasing slowly at dy = 200: it springs back in both, now over the 80 ms floor rather than 250 ms. Releasing at dy = 400 while flicking up at 2000 px/s: today it closes; now it springs back in 200 ms.

I also correct the class comment, which says the panel leaves only after being dragged down by more than a third of its height or a reset from outside; a fast downward flick now does it too. The comment about only a downward drag past the touch slop being taken from the children stays true, since the intercept condition itself is unchanged.

A test should pin down that a short fast downward release dismisses and reaches the listener exactly once through the same posted task as resetState, that a long drag ending in a fast upward flick springs back and leaves opened true, that a slow release keeps the third-of-height rule at both sides of the boundary, that ACTION_CANCEL never dismisses, and that resetState() from outside still uses SLIDE_DURATION. It is also worth checking the case where a child handles the down, so that the velocity measured after interception reflects the finger rather than the moving panel.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,12 +21,17 @@
 
 /**
  * Panel that slides up from the bottom of its overlay with the content given to setContentView.
- * Dragging it down by more than a third of its height, or a reset from outside, slides it out
- * again; once it is out, the view is hidden and its listener is told (SlideDismissTask, or
- * SlideHideTask for a listener kept as slide tag).
+ * Dragging it down by more than a third of its height, flinging it down fast enough, or a reset
+ * from outside slides it out again; a fast upward fling keeps it open whatever the distance. Once
+ * it is out, the view is hidden and its listener is told (SlideDismissTask, or SlideHideTask for a
+ * listener kept as slide tag).
  */
 public class SlideTouchView extends FrameLayout {
     public static final long SLIDE_DURATION = 250L;
+    /** Shortest slide once a fling or a partial drag has already covered part of the way. */
+    private static final long MIN_SLIDE_DURATION = 80L;
+    /** Release speed, in dp per second, that decides the panel whatever the distance dragged. */
+    private static final float DISMISS_FLING_VELOCITY_DP = 800.0f;
 
     /** Handler the slide steps are posted on; setup() makes delayHandler the same one. */
     public Handler mainHandler;
@@ -45,10 +51,17 @@
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+    private final float dismissFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SlideTouchView(Context context) {
         super(context);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.dismissFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                DISMISS_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public final void setup() {
@@ -113,10 +126,15 @@
 
     /** Slides the panel out; when it is out the view is hidden and the listener told. */
     public final void resetState() {
+        slideOut(SLIDE_DURATION);
+    }
+
+    /** Slides the panel out over the given duration, or at once while its height is unknown. */
+    private void slideOut(long duration) {
         animate().cancel();
         setOpen(false);
         int height = getHeight();
-        animate().translationY(height).setDuration(height > 0 ? SLIDE_DURATION : 0L)
+        animate().translationY(height).setDuration(height > 0 ? duration : 0L)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -137,10 +155,12 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.downY = event.getRawY();
             this.dragging = false;
+            clearVelocity();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && this.opened) {
             // Only a downward drag past the touch slop is taken from the children.
             this.dragging = event.getRawY() - this.downY > this.touchSlop;
         }
+        trackVelocity(event);
         return this.dragging;
     }
 
@@ -153,21 +173,88 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downY = event.getRawY();
+                clearVelocity();
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 setTranslationY(dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.dragging = false;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 3.0f) {
-                    resetState();
+                trackVelocity(event);
+                float velocityY = releaseVelocity();
+                clearVelocity();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldDismiss(dy, velocityY)) {
+                    slideOut(durationFor(getHeight() - getTranslationY(), velocityY));
                 } else {
-                    animate().translationY(0.0f).setDuration(SLIDE_DURATION).setListener(null).start();
+                    animate().translationY(0.0f).setDuration(durationFor(getTranslationY(), -velocityY))
+                            .setListener(null).start();
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearVelocity();
+        this.dragging = false;
+    }
+
+    /** A fast fling decides on its own; otherwise the panel must be dragged past a third of its height. */
+    private boolean shouldDismiss(float dy, float velocityY) {
+        if (velocityY >= this.dismissFlingVelocity) {
+            return dy > 0.0f;
+        }
+        if (velocityY <= -this.dismissFlingVelocity) {
+            return false;
+        }
+        return dy > getHeight() / 3.0f;
+    }
+
+    /** Time to cover the distance: at the fling speed if there is one, else in proportion to the height. */
+    private long durationFor(float distance, float velocity) {
+        float remaining = Math.max(0.0f, distance);
+        int height = getHeight();
+        long duration;
+        if (velocity >= this.dismissFlingVelocity) {
+            duration = (long) (remaining / velocity * 1000.0f);
+        } else if (height > 0) {
+            duration = (long) (SLIDE_DURATION * remaining / height);
+        } else {
+            duration = SLIDE_DURATION;
+        }
+        return Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, since the panel itself moves under the finger while it is dragged.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /** Vertical speed of the gesture in pixels per second, positive downwards. */
+    private float releaseVelocity() {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        return this.velocityTracker.getYVelocity();
+    }
+
+    private void clearVelocity() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
